On the tag management screen the chosen tags head the list only right after the list is filled. Tapping a tag afterwards changes its colour but leaves it where it is, so chosen and unchosen rows end up mixed. The next refresh then reshuffles everything at once. A new tag typed by the user jumps to the very top, ahead of tags chosen earlier. Also, if the same tag is passed in twice as chosen, tapping it does not unchoose it.

The chosen rows should always form one group at the head of the list, in the order they were chosen, and each tap should move its row into or out of that group. A newly added tag should join the end of that group, and the screen should learn which row it landed in so it can scroll there.

Today setTags builds the rows in two passes. The chosen tags go in first, then the full list, with addIfMissing dropping any key already present. Straight after a fill, the chosen rows therefore form a block at the top. Nothing keeps that block in place afterwards. The click listener only toggles the tag in `chosen` and calls notifyItemChanged on the same position. The row keeps its slot and only its colour and selected state change. After a few taps the chosen rows are scattered through the list, and the comment on `chosen` even admits that its order "can differ from the order they are shown in".

A small example shows it. Take chosen {B} and all tags {A, B, C}; the rows are B, A, C. Tapping C now gives chosen [B, C] while the rows stay B, A, C, so a chosen row sits below an unchosen one. Tapping B afterwards gives chosen [C] and the rows are still B, A, C, with a grey B at the top. AddLabelActivity refreshes by calling setTags(weightTags, new ArrayList<>(adapter.getChosen())). That rebuilds the rows as C, then A and B in the order of the full list, so the refresh moves rows around in a way the user never asked for.

addChosen has the same mismatch. It puts the new tag at row 0 but appends it to the end of `chosen`. The top of the list and the chosen list then disagree about order even before any tap.

The setTags pass has a quieter bug. `chosen.addAll(chosenTags)` copies duplicates straight in, while addIfMissing shows only one row per key. If chosenTags holds two objects with the same type and name, `chosen` has two entries. A tap on that row removes only the entry that indexOf finds first. The second entry still matches, so the row stays chosen and the tap appears to do nothing.

What I want is one invariant. The chosen rows come first, in the order of `chosen`, and everything else follows. With that in place the chosen block and getChosen always agree, and a later setTags with the same chosen list rebuilds exactly the chosen block already on screen. For this to hold, `chosen` must have one entry per key. So in setTags I add each chosen tag to `chosen` only when indexOf(chosen, tag) is negative, in the same loop that calls addIfMissing. Callers of getChosen then receive one entry per key, which the event posted from the screen should have carried all along.

For taps, the row should move rather than just repaint. When a tag is chosen, it goes to the end of the chosen block, because it was appended to `chosen`. When a tag is unchosen, it goes to the first slot after the remaining chosen rows, so it sits just below the group. I do the move with a remove from the old index and an add at the new one, then call notifyItemMoved(from, to) and notifyItemChanged(to). RecyclerView then animates the move and rebinds the colour. notifyItemMoved uses the same remove-then-insert meaning as the list operations, so the two stay in step.

The target position needs care. Counting the chosen rows seems like it would work, but it breaks on a case the code already allows. indexOf never matches a tag whose name is null. Such a tag can be in chosenTags, get a row at the head through addIfMissing, and still display as unchosen. Counting would then point into the wrong place. Instead I compute the end of the chosen block as one past the last chosen row. I do this in the list as it would look with the tapped row taken out, which is exactly the insertion index the remove-then-add needs.

That helper takes the row to skip. For addChosen, no row is skipped, so it takes RecyclerView.NO_POSITION, which never equals a real index. Because the tapped row is skipped anyway, the helper gives the same answer whether it runs before or after the toggle. I can toggle first and move second without a special case.

Walking the example through the new code: chosen {B}, rows B, A, C. Tapping C adds it to `chosen`. The block end, skipping row 2, is 1, since B at 0 is chosen and A is not. C moves from 2 to 1 and the rows become B, C, A, matching chosen [B, C]. Tapping B then removes it. Skipping row 0, the only chosen row is C at index 0 of the remaining list, so the end is 1. B moves from 0 to 1, giving C, B, A. A refresh through setTags with chosen [C] now yields C first, then A and B, so the chosen row at the head is what is already on screen.

Now the null-name case with chosen {N, B}, where N has no name, and all tags {A}. The rows are N, B, A. Tapping A gives a block end of 2, because B at index 1 is the last chosen row. A stays put, and the visible order still follows chosen [B, A] among the coloured rows. As before, tapping N keeps appending it to `chosen`, because indexOf never finds it. That behaviour is unchanged and outside this task, so I leave it alone.

The click listener also needs a guard. holder.getAdapterPosition() can return NO_POSITION while the row is being removed or while a layout is pending. The current code would only hand that to notifyItemChanged. Now it would index into `tags` and throw, so a tap without a position is ignored. I also take the tag from tags.get(from) rather than the one captured at bind time. After moves, the position is the source of truth, and the remove must take exactly that row.

addChosen now inserts at the block end instead of at 0 and uses notifyItemInserted instead of a full notifyDataSetChanged. When many tags are already chosen, the new row may land off screen, so addChosen returns the position it used. Changing void to int keeps every existing call compiling: the screen calls adapter.addChosen(tag) as a statement and simply ignores the value until it chooses to scroll. The duplicate check stays with the screen, which calls containsName first. setTags keeps notifyDataSetChanged, since it replaces the whole list.

Several comments become false and need mending: the header comment, the class doc, the field comments on `tags` and `chosen`, the addChosen doc ("at the front"), and the setTags comment around addAll. The getAdapterPosition comment moves up to where the position is now read.

A test should check that rows 0 to chosen-size minus 1 equal getChosen by key after any sequence of taps. It should check that a duplicate key in chosenTags is unchosen by a single tap. It should check that addChosen after two chosen tags returns 2. Finally, it should check that setTags with the current getChosen produces the same chosen rows at the head as before the call.

@@ -2,7 +2,8 @@
  * Keeps the full tag list and the chosen subset for the tag management screen, both kept in the
  * adapter's own lists. setTags rebuilds both lists, putting the chosen tags first and dropping
  * duplicates. indexOf matches by type and name, so the chosen state survives even when a different
- * object stands for the same tag. Tapping a row toggles its tag in the chosen list, and the screen
+ * object stands for the same tag. Tapping a row toggles its tag in the chosen list and moves the row
+ * so that the chosen rows stay at the head of the list, in the order they were chosen; the screen
  * reads the result through getChosen.
  */
 package com.calmedor.weightrecord.ui.adapter;
@@ -23,15 +24,18 @@
 
 /**
  * The tag management list (AddLabelActivity): every tag, a tap chooses or unchooses it. Chosen
- * tags are matched by type plus name, the key the tag repository stores them by.
+ * tags are matched by type plus name, the key the tag repository stores them by. The chosen rows
+ * always head the list, in the same order as getChosen.
  */
 public class ManagerTagAdapter extends RecyclerView.Adapter<ManagerTagAdapter.TagHolder> {
     /**
      * The shown rows, with at most one entry per type-and-name key when filled through setTags.
+     * The chosen rows come first, in the order of {@link #chosen}, followed by the rest.
      */
     private final List<WeightTag> tags = new ArrayList<>();
     /**
-     * Kept in the order the tags were chosen, which can differ from the order they are shown in.
+     * Kept in the order the tags were chosen, which is also the order of the chosen rows at the
+     * head of the list. Holds at most one entry per type-and-name key.
      */
     private final ArrayList<WeightTag> chosen = new ArrayList<>();
     /**
@@ -48,9 +52,12 @@
         chosen.clear();
         if (chosenTags != null) {
             // The chosen tags are added first, so they head the list. Example: with chosen {B} and
-            // all tags {A, B}, the rows are B, A.
-            chosen.addAll(chosenTags);
+            // all tags {A, B}, the rows are B, A. A key repeated among the chosen tags is kept once,
+            // so a single tap on its row unchooses it.
             for (WeightTag tag : chosenTags) {
+                if (indexOf(chosen, tag) < 0) {
+                    chosen.add(tag);
+                }
                 addIfMissing(tag);
             }
         }
@@ -80,12 +87,18 @@
         return false;
     }
 
-    /** Adds a new tag at the front, chosen. */
-    public void addChosen(WeightTag tag) {
-        // Inserted at the front and chosen without a duplicate check against the existing tags.
-        tags.add(0, tag);
+    /**
+     * Adds a new tag, chosen, as the last of the chosen rows, and returns the row it was placed at
+     * so the screen can scroll to it.
+     */
+    public int addChosen(WeightTag tag) {
+        // Chosen without a duplicate check against the existing tags. It joins the end of the
+        // chosen rows because it is also the last entry of the chosen list.
+        int position = chosenBlockEnd(RecyclerView.NO_POSITION);
+        tags.add(position, tag);
         chosen.add(tag);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+        return position;
     }
 
     public ArrayList<WeightTag> getChosen() {
@@ -102,6 +115,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The position just past the last chosen row, counted in the list as it would be without the
+     * row at skip; this is where a row taken out at skip goes to sit at the end of the chosen rows.
+     * Pass RecyclerView.NO_POSITION to skip no row.
+     */
+    private int chosenBlockEnd(int skip) {
+        int end = 0;
+        int row = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            // A row whose tag has no name never counts as chosen, since indexOf cannot match it.
+            if (indexOf(chosen, tags.get(i)) >= 0) {
+                end = row + 1;
+            }
+            row++;
+        }
+        return end;
+    }
+
+    /** Moves a row from one position to another and rebinds it there. */
+    private void moveRow(int from, int to) {
+        if (from != to) {
+            tags.add(to, tags.remove(from));
+            notifyItemMoved(from, to);
+        }
+        notifyItemChanged(to);
     }
 
     @NonNull
@@ -119,17 +162,24 @@
         holder.nameTv.setSelected(isChosen);
         holder.nameTv.setTextColor(isChosen ? chosenColor : 0xff999999);
         holder.itemView.setOnClickListener(v -> {
+            // getAdapterPosition gives the row's current place even when rows have moved since
+            // binding; a row that has no place, such as one being removed, ignores the tap.
+            int from = holder.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION) {
+                return;
+            }
+            WeightTag current = tags.get(from);
             // The key is looked up again at click time because the chosen list may have changed
             // since this row was bound.
-            int index = indexOf(chosen, tag);
+            int index = indexOf(chosen, current);
             if (index >= 0) {
                 chosen.remove(index);
             } else {
-                chosen.add(tag);
-            }
-            // getAdapterPosition gives the row's current place even when rows have moved since
-            // binding.
-            notifyItemChanged(holder.getAdapterPosition());
+                chosen.add(current);
+            }
+            // A newly chosen row goes to the end of the chosen rows, matching its place at the end
+            // of the chosen list; an unchosen one goes just below the chosen rows.
+            moveRow(from, chosenBlockEnd(from));
         });
     }
 
